The daily health report form accepts any three digits as a temperature. The only check is that each box holds something, so a slip such as "9", "9", "9" goes to the server as 99.9 with no warning. A genuine fever reading is also sent on the first tap, so a mistyped digit that looks like a fever is just as easy to send by accident.

The form should refuse a reading outside a plausible body-temperature range and say why. A fever reading should still be allowed, but only after the teacher confirms it.

Today the submit button reads the three digit boxes, t_edit1, t_edit2 and t_edit3, and stops with "请先填写温度" only when one of them is empty. After the place, class, student and symptom-detail checks, it joins the digits into a string such as "36.5", puts it under "temperature" in the request map and starts the http task. The comment beside that join says outright that there is no range check. Any two digits and a tenth make a valid submission, whether that is "00.0", "99.9" or anything in between.

This matters for this screen because the whole design aims at fast entry. Focus jumps from box to box as each one fills. The keyboard closes on the last digit, and ClearText empties the boxes after a successful submit so the next student in the same class can be reported straight away. That speed makes slips likely, and nothing catches them before they become a stored health record.

I want two behaviours. A reading outside a plausible window is refused with a toast and nothing is sent. I am using 34.0 to 42.0 inclusive, as named constants next to the other fields. A reading at or above 37.3 is a fever. It is allowed, but first a dialog shows the value and asks the teacher to confirm or to go back and fix it. A normal reading in between keeps the current one-tap path.

The range check belongs right after the empty-box check, because both are about the temperature. The first failing check still decides the toast, and the existing order of place, class, student and symptom detail stays the same after it. To make this work I build the joined string earlier in onClick than today, right after the empty check. The fever question belongs at the very end, after every other check has passed. Otherwise the teacher could confirm a fever and then get "请先选择学生", which would make the confirmation meaningless.

To avoid two copies of the request-building code, I move it unchanged into a private submitReport(String temperature). The button calls it directly for a normal reading, and the dialog's positive button calls it for a fever. The method keeps the same keys: temperature, symptom, live_at_home, remarks_column, id, student_id and place. It uses the same URL, so the task still routes the reply to handler code 1 and then to GetResult, because the URL does not contain "getGradeTree". The two comments that moved with that code still hold. I reword the one about ids to say "at the moment of sending", since with a dialog that can come slightly after the tap.

For the dialog I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The other dialogs in the file are custom choosers that deliver picks through broadcasts. A plain yes/no question does not need that machinery, and the chooser builders are built for data lists, not confirmation. I build it on getActivity() and make it non-cancelable, so the only ways out are the two buttons. While it is up, the form cannot change. That means submitReport, which reads info, info2, w_edit1, w_edit3, text_position and the MyApplication ids when it runs, sends exactly what was on screen when the button was tapped. The negative button dismisses the dialog and puts focus back on t_edit1, the same focus move the file already uses after a student is picked, so the teacher can retype the reading. The boxes keep their contents. The t_edit1 watcher only advances focus on a change, and none happens here.

The parsing sits in two small helpers placed after ClearText. isTemperatureInRange returns false on NumberFormatException, so a stray non-digit in a box counts as out of range and gets the same toast rather than crashing the click handler. isFever only runs on values that already passed the range check, so its own catch is defensive. It returns false, and the value goes out as it does today.

I considered putting the range rule into the TextWatchers, for example refusing a first digit other than 3 or 4. I rejected it. Those watchers already handle focus movement, truncating pasted text to one character and the isedit3jump flag that stops t_edit2 from being cleared by the DEL that moved focus into it. Per-box rules there would tangle with that logic. They also cannot express 34.0 to 42.0 cleanly, because the valid second digit depends on the first. One check on the joined value is simpler and leaves the digit-entry behaviour untouched.

I also considered a hard block above 37.3. That would be wrong. A fever is exactly what this form exists to record, and refusing it would push teachers to enter a false normal value. A confirmation keeps the record honest and still catches the accidental tap.

Three examples. With "9", "9" and "9", today the request goes out with temperature "99.9" and GetResult shows whatever the server returns. With the change, 99.9 exceeds 42.0, so the toast "体温超出合理范围，请检查后重新填写" appears, no http task starts and the boxes keep their digits. With "3", "8" and "2", today "38.2" is sent at once. With the change, 38.2 is at least 37.3, so the dialog reads "体温为38.2℃，已达到发热标准，确认提交吗？". "确认提交" sends the same request as today, and "返回修改" sends nothing. With "3", "6" and "5", 36.5 passes both checks and is sent at once, as it is now.

The boundaries are inclusive. 34.0 and 42.0 are accepted, while 33.9 and 42.1 are refused. Exactly 37.3 counts as a fever. Double.parseDouble("37.3") gives the same double as the literal 37.3, so the comparison is exact at that edge. Whatever the teacher does in the dialog, a sent fever report still clears the form through ClearText when the reply is not "异常", just like a normal one.

Nothing outside this fragment changes. ReadHealthRecycleView creates WriteReport with the no-argument constructor, and nothing public is added or renamed. The request parameters and endpoint are the same, so the server sees the same form for any reading it receives. It just no longer receives implausible ones, and it receives fever readings only after confirmation. I also update the class header comment and the comment above the button handler, because both describe the submit flow and would be wrong without the range check and the confirmation step.

A test on this screen should check three things. Entering 9, 9, 9 and tapping submit shows the range toast and starts no request. Entering 3, 8, 2 opens the confirmation dialog, and only the positive button triggers the submit. Entering 3, 6, 5 submits directly with "36.5". Edge values worth checking are 34.0, 42.0 and 37.3, plus 37.2 to confirm it takes the direct path.

@@ -1,6 +1,8 @@
 /*
  * Drives a daily health report form: the teacher picks a place, class and student, enters a
- * temperature digit by digit, chooses a symptom and a home-status option, then submits. On
+ * temperature digit by digit, chooses a symptom and a home-status option, then submits. A
+ * reading outside a plausible range is refused, and a fever reading has to be confirmed in a
+ * dialog before it is sent. On
  * creation it posts a request for the grade tree and uses the reply to preset the class label. It
  * also listens for broadcasts that carry picks from the chooser dialogs. Both network calls run in
  * the inner AsyncTask, which stores the reply body in the shared field result and posts a message
@@ -9,9 +11,11 @@
  */
 package norvilix.xinsheng.xsteacher.healthcare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -156,6 +160,17 @@
      */
     private boolean isedit3jump=false;
     /**
+     * Plausible bounds, inclusive, for a reading taken from the three digit boxes; a value outside
+     * them is treated as a typing slip and refused before anything is sent.
+     */
+    private static final double MIN_TEMPERATURE=34.0;
+    private static final double MAX_TEMPERATURE=42.0;
+    /**
+     * A reading at or above this value counts as a fever, and the teacher is asked to confirm it
+     * before the report is submitted.
+     */
+    private static final double FEVER_TEMPERATURE=37.3;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment. This is how the background task gets back onto that thread before it
      * touches views.
@@ -555,8 +570,9 @@
                 imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
             }
         });
-        // The checks run in a fixed order (temperature, place, class, student, symptom detail),
-        // and the first one that fails shows its toast and stops the submit.
+        // The checks run in a fixed order (temperature, temperature range, place, class, student,
+        // symptom detail), and the first one that fails shows its toast and stops the submit. A
+        // fever reading that passes them all is then confirmed in a dialog before it is sent.
         yzm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,6 +583,12 @@
                     Toast.makeText(getContext(), "请先填写温度",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Joins the boxes into a decimal string, for example "3", "6" and "5" give "36.5".
+                String temperature=""+text1+text2+"."+text3;
+                if(!isTemperatureInRange(temperature)){
+                    Toast.makeText(getContext(),"体温超出合理范围，请检查后重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (text_position.getText().toString().equals("")) {
                     Toast.makeText(getContext(),"请先选择报备地点", Toast.LENGTH_SHORT).show();
                     return;
@@ -585,28 +607,62 @@
                     Toast.makeText(getContext(),"请先填写具体情况", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> map_params = new HashMap<>();
-                http pt=new http();
-                // Joins the boxes into a decimal string, for example "3", "6" and "5" give "36.5".
-                // The code does no range check on the value.
-                String temperature=""+text1+text2+"."+text3;
-                map_params.put("temperature",temperature);
-                map_params.put("symptom",info.trim().equals("其它症状")?w_edit1.getText().toString().trim():info.trim());
-                map_params.put("live_at_home",info2.trim());
-                map_params.put("remarks_column",w_edit3.getText().toString());
-                // Both ids are read from MyApplication at the moment of the tap, so they reflect
-                // whatever was last stored there.
-                map_params.put("id", MyApplication.studentWriteReportID);
-                map_params.put("student_id", MyApplication.studentID);
-                map_params.put("place", text_position.getText().toString());
-                pt.map_params=map_params;
-                publicUse instance = publicUse.INSTANCE;
-                // The reply goes to handler as code 1 because this URL does not contain
-                // "getGradeTree".
-                pt.url=instance.GetURL()+"/api/v1/health/addData";
-                pt.execute();
+                if(isFever(temperature)){
+                    confirmFever(temperature);
+                    return;
+                }
+                submitReport(temperature);
             }
         });
+    }
+    /**
+     * Sends the report with a temperature already checked by the submit button. Every other field
+     * is read here, at the moment of sending; the fever dialog is modal, so the form cannot change
+     * between the tap and the confirmation.
+     */
+    private void submitReport(String temperature) {
+        Map<String, String> map_params = new HashMap<>();
+        http pt=new http();
+        map_params.put("temperature",temperature);
+        map_params.put("symptom",info.trim().equals("其它症状")?w_edit1.getText().toString().trim():info.trim());
+        map_params.put("live_at_home",info2.trim());
+        map_params.put("remarks_column",w_edit3.getText().toString());
+        // Both ids are read from MyApplication at the moment of sending, so they reflect
+        // whatever was last stored there.
+        map_params.put("id", MyApplication.studentWriteReportID);
+        map_params.put("student_id", MyApplication.studentID);
+        map_params.put("place", text_position.getText().toString());
+        pt.map_params=map_params;
+        publicUse instance = publicUse.INSTANCE;
+        // The reply goes to handler as code 1 because this URL does not contain
+        // "getGradeTree".
+        pt.url=instance.GetURL()+"/api/v1/health/addData";
+        pt.execute();
+    }
+    /**
+     * Asks before a fever reading is sent. Going back leaves the form untouched and moves focus to
+     * the first temperature digit so the reading can be corrected.
+     */
+    private void confirmFever(final String temperature) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("体温异常")
+                .setMessage("体温为"+temperature+"℃，已达到发热标准，确认提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(temperature);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        t_edit1.setFocusable(true);
+                        t_edit1.requestFocus();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Called only after a submit whose reply is not the "异常" marker. Place and class stay as they
@@ -625,6 +681,25 @@
         // Puts this screen's last class back into the shared MyApplication.ClassID.
         MyApplication.ClassID=classid;
         Log.e(TAG,"classid:"+classid);
+    }
+    /**
+     * Parses the joined temperature; anything that is not a number, such as a non-digit typed
+     * into one of the boxes, counts as out of range.
+     */
+    private boolean isTemperatureInRange(String temperature) {
+        try {
+            double value = Double.parseDouble(temperature);
+            return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private boolean isFever(String temperature) {
+        try {
+            return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showChooseDialog(List<String> dialogdata) {
